The settings sheet works out its overlay-permission state only once, when it opens, and it closes itself as soon as the user leaves for the overlay settings. Someone who tries to switch danmaku to floating-window mode without the permission has to grant it, reopen the sheet and flip the switch again.

Keep the sheet open when its permission button is pressed. When the user returns, the danmaku switch, its labels and the button should match the current permission, whether it was granted or revoked. A floating-window choice refused for lack of permission should take effect once the permission is granted, without being tracked as a click.

The dialog treats overlay permission as something that cannot change while it is open. In initView it asks FloatWindowHelper whether the permission is missing, forces setUseNofiChannel(true) if it is, and then sets swPushSet from the stored value. Further down it asks again in order to style openBnt. All of this is straight-line setup code, so nothing there can react to a later grant or revocation.

The click handler on openBnt hides that limitation by calling dismiss() right after openOverlaySettings. A closed dialog cannot show stale state, but the user pays for it. The very action that changes the permission also removes the screen on which the permission matters. ScreenPreviewFragment creates the dialog through newInstance, so the next opening probably starts from a fresh object that knows nothing about what the user was trying to do.

The cost is clearest in the refusal path of the danmaku switch. When the user switches it off without permission, the listener sets it back to checked and returns without storing anything. The wish for floating-window mode is recorded nowhere. Granting the permission afterwards therefore has no effect on the mode until the user finds the switch again and repeats the gesture.

Take a stored mode of true with the permission missing. The user switches swPushSet off, it jumps back, and they press openBnt and grant the permission. Under the present lines the dialog is gone by then. When it is opened again, isUseNofiChannel() still returns true, so the switch is still on, and only the button has moved to "去关闭 >". With the new lines the dialog is still there on return, the stored mode becomes false, the switch is off, and the button reads "去关闭 >" in grey without a background.

The opposite direction matters as much once the dialog stays open. Suppose the stored mode is false, the permission is granted, and the user presses the button to revoke it. On return the mode has to go back to true, the switch has to be on, and the button has to read "去开启 >". Simply dropping dismiss() would leave a floating-window setting on screen that can no longer work, so keeping the dialog open and refreshing it have to come together.

I gather everything that depends on the permission into one function, updateOverlayState, which initView calls during setup and onResume calls on every return. onResume is the right hook because opening a settings screen pauses the activity, and coming back resumes the fragment. An activity result would be the other candidate, but openOverlaySettings receives only a context here, so I have no request to match a result against. onResume also covers a user who changes the permission by another route, such as leaving the app and opening the system settings by hand.

On first display the function probably runs twice, once from initView and once from the first onResume. That is harmless, because every step sets a state instead of toggling one. I keep the call in initView so that the sheet is correct as soon as its setup finishes, and so that the initial switch state is still applied before the listener is attached, as it is today.

The refused choice is held in isFloatModeRequested. The order of assignments in the listener matters here. Any real toggle first clears the field, because a new decision replaces an older one. In the refusal path, setting the switch back to checked does not call the listener again, because CompoundButton skips the callback while one is still running. The assignment to true therefore only has to come after the clearing at the top of the listener, or the request would be lost at once.

Clearing on every toggle also prevents a delayed surprise. In split screen the permission could be granted without a resume, after which the user might switch to floating-window mode and then back to notification mode by hand. Without the clearing, a leftover request would override that last choice on the next resume. If the user returns without granting, the request stays, because the wish still stands and a later grant should honour it. A revocation on its own never creates a request.

Moving the switch from updateOverlayState would normally trigger its listener, which also calls trackViewClick. A change that follows from a permission is not a click, so isUpdatingPushSwitch makes the listener return before it does anything. The function has already stored the mode by then and calls updatePushText itself. Detaching the listener and attaching it again would work too, but the listener would have to move out of initView into a field. The return sits before AppMethodBeat.i(23683), so the trace pair stays balanced.

The button needs more than a new label. The granted branch today sets the colour to #FF666666 and the background to null, while the missing branch sets only the text and relies on the layout for the rest. Once the same button can go from granted to missing, that look has to come back. I read background and textColors before the first update and restore both in the missing branch. textColors assumes that LuxButton is a TextView subclass, which is very likely given the text and setTextColor calls already made on it, but it should be confirmed by compiling.

I keep the whole colour state list instead of a single colour, so pressed or disabled colours from the layout survive as well. On first display without permission, restoring these values puts back what the button already has, so its appearance does not change. Both fields belong to one view, so onDestroyView sets them to null, and the next initView reads them again from the new view.

Two limits remain. The request lives only in the fragment instance, so if the system destroys the activity while the settings are open, the user has to flip the switch once more; the permission state itself is still read afresh. In split screen, the button label can lag until the next resume. I find both acceptable for a settings sheet. The two new trace ids, 23808 and 23809, follow the number used by initView, and it still has to be checked that no other class uses them.

A test should drive the permission answer from a fake and resume the fragment between steps. It should pin down that a refused switch followed by a grant stores false and unchecks swPushSet without an extra tracked click, and that a grant without an earlier refusal leaves the stored mode alone. It should also check that a revocation stores true and restores the button's background and colours, and that pressing openBnt no longer dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored settings sheet with three preference switches and one permission button.
  * initView reads each stored value from ScreenPreference to set its switch and labels, and only
  * then attaches the listener that writes changes back and refreshes the labels. The
- * overlay-permission check from FloatWindowHelper is used in three places: it forces notification
- * mode on at startup, blocks switching notification mode off, and picks the button label. Each
- * entry point and listener is wrapped in an AppMethodBeat i/o pair with a matching id.
+ * overlay-permission check from FloatWindowHelper is used in two places: it blocks switching
+ * notification mode off, and updateOverlayState uses it at startup and on every resume to bring
+ * the danmaku mode and the permission button in line with the permission. Each entry point and
+ * listener is wrapped in an AppMethodBeat i/o pair with a matching id.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -24,6 +27,17 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class OtherSettingDialog : BaseDialogFragment() {
+
+    // True after floating-window mode was refused for lack of overlay permission; the mode is
+    // then switched as soon as the permission is granted.
+    private var isFloatModeRequested = false
+
+    // True while updateOverlayState sets the danmaku switch, so that its listener ignores the change.
+    private var isUpdatingPushSwitch = false
+
+    // The look of openBnt from the layout, restored when overlay permission is revoked.
+    private var openBntBackground: Drawable? = null
+    private var openBntTextColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.screen_dialog_other_setting
@@ -74,21 +88,18 @@
                 AutoTrackerHelper.trackViewClick(buttonView)
                 AppMethodBeat.o(23329);
             }
-        //without overlay permission, danmaku has to go through the notification bar
-        if (FloatWindowHelper.instance.isOverlayPermissionMissing()) {
-            // This overwrites a saved false before the value is read below, so without overlay
-            // permission the switch always opens in notification mode.
-            ScreenPreference.getInstance().setUseNofiChannel(true)
-        }
-        //push danmu model
-        val noticeModel = ScreenPreference.getInstance().isUseNofiChannel()
-        // The switch is checked before the listener at the next step exists, so this initial state
-        // triggers no write.
-        view?.findViewById<Switch>(R.id.swPushSet)?.apply { isChecked = noticeModel }
-        updatePushText(noticeModel)
+        // The layout's look has to be read before the first update can replace it.
+        view?.findViewById<LuxButton>(R.id.openBnt)?.apply {
+            openBntBackground = background
+            openBntTextColors = textColors
+        }
+        updateOverlayState()
         view?.findViewById<Switch>(R.id.swPushSet)
             ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    // updateOverlayState has stored the mode itself, and its change is no click.
+                    if (isUpdatingPushSwitch) return
+                    isFloatModeRequested = false
                     AppMethodBeat.i(23683);
                     // Only switching off, to floating-window mode, needs overlay permission;
                     // switching on is always accepted.
@@ -99,6 +110,8 @@
                             // true, which stores true and restores the notification texts.
                             view?.findViewById<Switch>(R.id.swPushSet)
                                   ?.apply { this.isChecked = true }
+                            // Set only now, because the nested call above clears it.
+                            isFloatModeRequested = true
                             AutoTrackerHelper.trackViewClick(buttonView)
                             // The early return must close the trace pair itself, or the i/o calls
                             // would be unbalanced.
@@ -126,30 +139,13 @@
                 AppMethodBeat.o(22584);
             }
 
-        // The label depends on the permission state; when permission is already granted, the
-        // button is also greyed and loses its background. In both cases a click opens the overlay
-        // settings.
-        if (FloatWindowHelper.instance.isOverlayPermissionMissing()) {
-            view?.findViewById<LuxButton>(R.id.openBnt)?.apply { text = "去开启 >" }
-        } else {
-            view?.findViewById<LuxButton>(R.id.openBnt)?.apply { text = "去关闭 >" }
-            view?.findViewById<LuxButton>(R.id.openBnt)
-                ?.apply {
-                    setTextColor(Color.parseColor("#FF666666"))
-                }
-            view?.findViewById<LuxButton>(R.id.openBnt)
-                ?.apply {
-                    background = null
-                }
-        }
+        // A click opens the overlay settings whether the permission is granted or missing.
         view?.findViewById<LuxButton>(R.id.openBnt)
             ?.setOnClickListener {
                 AppMethodBeat.i(24134);
-                // If the fragment has no context, nothing opens and the dialog stays open;
-                // otherwise it closes after launching the settings.
+                // The dialog stays open; onResume picks up the new permission state on return.
                 context?.run {
                     FloatWindowHelper.instance.openOverlaySettings(this)
-                    dismiss()
                 }
                 AutoTrackerHelper.trackViewClick(it)
                 AppMethodBeat.o(24134);
@@ -161,9 +157,54 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Brings the stored danmaku mode, its switch and labels, and the permission button in line with
+     * the current overlay permission. A refused floating-window choice is applied once permitted.
+     */
+    private fun updateOverlayState() {
+        AppMethodBeat.i(23808);
+        val isPermissionMissing = FloatWindowHelper.instance.isOverlayPermissionMissing()
+        if (isPermissionMissing) {
+            //without overlay permission, danmaku has to go through the notification bar
+            ScreenPreference.getInstance().setUseNofiChannel(true)
+        } else if (isFloatModeRequested) {
+            ScreenPreference.getInstance().setUseNofiChannel(false)
+            isFloatModeRequested = false
+        }
+        //push danmu model
+        val noticeModel = ScreenPreference.getInstance().isUseNofiChannel()
+        isUpdatingPushSwitch = true
+        view?.findViewById<Switch>(R.id.swPushSet)?.apply { isChecked = noticeModel }
+        isUpdatingPushSwitch = false
+        updatePushText(noticeModel)
+        // When permission is granted, the button is greyed and loses its background.
+        view?.findViewById<LuxButton>(R.id.openBnt)?.apply {
+            if (isPermissionMissing) {
+                text = "去开启 >"
+                openBntTextColors?.let { colors -> setTextColor(colors) }
+                background = openBntBackground
+            } else {
+                text = "去关闭 >"
+                setTextColor(Color.parseColor("#FF666666"))
+                background = null
+            }
+        }
+        AppMethodBeat.o(23808);
+    }
+
+    override fun onResume() {
+        AppMethodBeat.i(23809);
+        super.onResume()
+        // The permission may have changed while the user was in the system settings.
+        updateOverlayState()
+        AppMethodBeat.o(23809);
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(23819);
         super.onDestroyView()
+        openBntBackground = null
+        openBntTextColors = null
         AppMethodBeat.o(23819);
     }
 
